The clients tests only follow the easy paths. Filtering is tried with one lower-case match and one miss. Nothing shows that a search in another case still matches, or that clearing the filter after a miss brings the list back and hides the empty view. A name of only spaces is never tried against the required-name rule. The balance screen is only checked for a client that has documents. Filtering inside the client picker is never tried. These are exactly the inputs where a list or form goes quietly wrong, so they should be pinned down.

Today listsAndFiltersEnteredClients types "beta" into the filter form and expects Beta Impex. It then types "gama" and expects the empty view to be visible. That is the end of the test. So the screen is left in its no-match state, and nothing ever checks the way back out of it. If the empty view stayed up after the next filter, or an empty filter were treated as one more failed match, no test would notice. A user who clears the search box after a typo would then see nothing.

Case is also covered only in one direction. The stored name "Beta Impex" is mixed case, and "beta" is lower case. A comparison that lowers only the query, or only the stored name, could still pass that check and fail for "ALFA". I want both directions pinned down. So I filter with "ALFA" and expect exactly Alfa Com. Under the present test that query is never tried. Under the new one it must yield the list ["Alfa Com"].

For the way back, I reopen the filter form after the "gama" miss, type an empty string, and save. I expect shown(a) to equal ["Alfa Com", "Beta Impex"] again, in the same order the test asserts at the start. The empty view must no longer be VISIBLE. I write that as a not-VISIBLE check rather than naming GONE or INVISIBLE. I don't know which one the screen uses, and either one is correct for the user.

clientWithoutNameIsRefused leaves the name field untouched and expects "Introduceti Denumirea Clientului!" on tbxDenumire. A name made of spaces is the invalid input a user is more likely to produce by accident. It passes a plain emptiness check, and the result is a client whose list row looks blank. I add a separate test that types three spaces, fills in an email, and saves. It expects the same error text on tbxDenumire and the same count of two stored clients. It also expects that client(a, "   ") finds nothing. The helper compares names exactly, so that last assertion fails if the padded name was stored as is. I keep it as its own test rather than folding it into the existing one. That way the existing one still isolates the empty case, and a failure names the blank case directly.

On the balance side, showsBalanceAndActivityOverAPeriodAndOpensItsDocument only checks Alfa Com after invoiceAndReceipt. That gives "790.00 Lei", from 1190 minus 400, and two activity entries. A client with no documents at all is the edge case there. A sum over nothing could come out blank, or keep the value of the client viewed before. The new test writes documents for Alfa Com only, so the database is not simply empty. It leaves for nav_proforme and comes back, as the existing test does, so the screen reloads. Then it opens Beta Impex. The expected text is "0.00 Lei" on tvSoldTotal and on tvSoldTotal1. The existing test already shows that format for an empty period, after it picks "Ieri". lstClientActivity must report zero items. I read the adapter count directly, as the existing test does, because there are no rows to lay out.

I considered checking the zero balance by reusing the period filter that already produces "0.00 Lei". That path tests an empty period for a client with documents, not a client with none. It goes through a different branch of the filtering, so it doesn't cover this case.

The picker is the last gap. picksClientForReceipt opens the clients list from the receipt form and taps Select at once. If filtering inside the picker rebuilt the list in its normal mode, the Select control would disappear. The tap helper already asserts that the control it clicks is VISIBLE, so a hidden Select fails loudly instead of passing silently. Before the tap, I open the filter from the picker, type "alfa", save, and assert that shown(a) is ["Alfa Com"]. The existing tap on tvSelect then proves that the row still offers selection. The existing check that tvClient reads "Alfa Com" proves that the pick reached the receipt form.

I reuse only the helpers already in the file: App.click, App.type, App.nav, App.error, shown, tap, client, text and invoiceAndReceipt. The only other calls are RealmDatabaseHandler, which the tests already call, and the RecyclerView cast the balance test already makes. No new imports are needed, because assertTrue and assertNull are already imported. No existing assertion is loosened. The filter test keeps every check it has and gains more between and after them. The picker test keeps its final tap and tvClient assertion.

The header comment lists what the tests cover, so I extend it with a sentence naming the edge cases. The summary then stays true. Nothing outside this test class depends on these private helpers or on the test method names, so adding methods is safe.

@@ -5,7 +5,9 @@
  * and every test begins from there. Some tests then write documents straight into the database
  * with invoiceAndReceipt and leave and re-enter the screen so it reloads. The ListView helpers
  * build each row from the adapter instead of reading on-screen children, and holder forces a
- * layout so RecyclerView rows exist before they are clicked.
+ * layout so RecyclerView rows exist before they are clicked. Edge cases are covered as well:
+ * filters in another case, a cleared filter after a miss, filtering inside a picker, a name of
+ * spaces only, and a client with no documents at all.
  */
 package com.dalrizo.facturafree;
 
@@ -140,11 +142,25 @@
         // The adapter count is 2 for a single client because a letter header sits above it.
         assertEquals(2, ((ListView) a.mainView.findViewById(R.id.lstClients)).getAdapter().getCount());
 
+        // Upper-case "ALFA" is expected to find Alfa Com too; the filter ignores case both ways.
+        App.click(a, R.id.imgSerarch);
+        App.type(a, R.id.tbxDenumire, "ALFA");
+        App.click(a, R.id.imgSave);
+        assertEquals(java.util.Arrays.asList("Alfa Com"), shown(a));
+
         App.click(a, R.id.imgSerarch);
         App.type(a, R.id.tbxDenumire, "gama");
         App.click(a, R.id.imgSave);
         // A filter that matches nothing shows the empty view.
         assertEquals(View.VISIBLE, a.mainView.findViewById(R.id.empty_view).getVisibility());
+
+        // An empty filter after one that matched nothing brings back every client and hides the
+        // empty view again.
+        App.click(a, R.id.imgSerarch);
+        App.type(a, R.id.tbxDenumire, "");
+        App.click(a, R.id.imgSave);
+        assertEquals(java.util.Arrays.asList("Alfa Com", "Beta Impex"), shown(a));
+        assertTrue(a.mainView.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -156,6 +172,19 @@
         assertEquals("Introduceti Denumirea Clientului!", App.error(a, R.id.tbxDenumire).toString());
         // The refused save leaves only the two clients from start().
         assertEquals(2, new RealmDatabaseHandler(a).GetClientsList2().size());
+    }
+
+    @Test
+    public void clientWithBlankNameIsRefused() {
+        BaseActivity1 a = start();
+        App.click(a, R.id.fab);
+        // A name of spaces only is no name: it gets the same error as an empty one.
+        App.type(a, R.id.tbxDenumire, "   ");
+        App.type(a, R.id.tbxEmail, "x@x.ro");
+        App.click(a, R.id.imgSave);
+        assertEquals("Introduceti Denumirea Clientului!", App.error(a, R.id.tbxDenumire).toString());
+        assertEquals(2, new RealmDatabaseHandler(a).GetClientsList2().size());
+        assertNull(client(a, "   "));
     }
 
     @Test
@@ -297,6 +326,22 @@
     }
 
     @Test
+    public void showsZeroBalanceAndNoActivityForClientWithoutDocuments() {
+        BaseActivity1 a = start();
+        // Documents for Alfa Com only; Beta Impex has none and must show a zero balance rather
+        // than a blank or stale one.
+        invoiceAndReceipt(a, "Alfa Com");
+        App.nav(a, R.id.nav_proforme);
+        App.nav(a, R.id.nav_clienti);
+        tap(a, "Beta Impex", R.id.item);
+        assertEquals("0.00 Lei", text(a, R.id.tvSoldTotal));
+
+        App.click(a, R.id.linearSold);
+        assertEquals("0.00 Lei", text(a, R.id.tvSoldTotal1));
+        assertEquals(0, ((RecyclerView) a.mainView.findViewById(R.id.lstClientActivity)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void picksClientForInvoiceAndStartsInvoiceForViewedClient() {
         BaseActivity1 a = start();
         App.nav(a, R.id.nav_facturi);
@@ -325,6 +370,12 @@
         App.nav(a, R.id.nav_incasari_plati);
         App.click(a, R.id.fab);
         App.click(a, R.id.tvClient);
+        // Filtering the picker must keep it a picker: only the matching client is offered and its
+        // row still shows the Select control.
+        App.click(a, R.id.imgSerarch);
+        App.type(a, R.id.tbxDenumire, "alfa");
+        App.click(a, R.id.imgSave);
+        assertEquals(java.util.Arrays.asList("Alfa Com"), shown(a));
         tap(a, "Alfa Com", R.id.tvSelect);
         assertEquals("Alfa Com", text(a, R.id.tvClient));
     }
